Banner rows in the links list change whenever they are redrawn. The list rebuilds a row every time it scrolls back into view, and each rebuild draws a new sponsor from the rotation. So a reader who scrolls down and back up sees a different sponsor in the same slot, and a tap can land on a sponsor that just swapped in. Screens that want a steady layout need an opt-in way for each banner row to keep its first sponsor until the list's data changes. The current rotating behaviour stays the default for existing callers.

The adapter treats every LinkItem whose URL is "banner" as a sponsor slot. On each getView call for such a row it inflates a fresh banner layout. It refills and shuffles the private sponsoren pool when the pool is empty, then picks an index r. The pick is shifted one step for each pool sponsor whose name is already in alreadyShown, and then nudged past lastSponsor. Finally the chosen sponsor is copied into the view and removed from the pool. None of this is keyed to the row's position. Each call consumes one sponsor, and the header comment already says the banner a row gets depends on the order in which rows are requested.

ListView asks for a row again whenever it comes back on screen. That means the same banner position is served repeatedly, and each time it takes the next sponsor from the rotation. Take three sponsors A, B and C, with a banner at position 3. The first getView(3, ...) shows one of them, say A. The pool is then {B, C}, alreadyShown is [A] and lastSponsor is A. After scrolling away and back, getView(3, ...) draws from {B, C} and shows one of them, say B. A third return shows C. The fourth triggers a refill and shuffle. The row never settles, and a sponsor seen a moment ago is gone from the place the user remembers.

I want an opt-in mode where a banner row keeps the sponsor it was first given. I'll add a second constructor, EntryAdapter(Context, ArrayList<Item>, boolean stickyBanners). The existing two-argument constructor delegates to it with false. LinksListAndViewer keeps calling the two-argument form, and the test that builds a fresh adapter and calls getView(0, null, null) once still gets a freshly drawn sponsor as its first banner. Callers see nothing new unless they pass true.

The state is a HashMap<Integer, Sponsor> named bannerForPosition. It maps a row position to the sponsor drawn for it, and it is only written when stickyBanners is on. Keying by position fits how getView is called, since position is the only stable handle the adapter has for a row. The banner items themselves are plain LinkItems with the URL "banner", so they carry nothing that tells one slot from another.

I could have wrapped the whole pick in an if on a pinned sponsor. That would re-indent about forty lines of refill, nudge and last-sponsor logic and make the change hard to review. Instead I'll look up the pinned sponsor right after inflating the banner layout. If one is there, the code fills the view and returns early. The pick code stays where it is, untouched. The only addition on the drawing path is that, in sticky mode, the freshly picked sponsoren.get(r) is put into the map before it is removed from the pool.

Both paths now fill the view the same way: name, URL, image ID, image field and bitmap, plus the click listener that calls clickAction. So I'll move those lines into a private fillBanner(Sponsor banner, Sponsor sponsor) helper and call it from both places. The fields it sets and the listener it attaches are the same as today. The only difference is that the values come from a parameter instead of sponsoren.get(r).

The early return deliberately leaves the rotation state alone. A pinned redraw does not add to alreadyShown, does not change lastSponsor and does not shrink the pool. Redisplaying a banner is not a new impression, and only genuinely new banner slots should advance the rotation. In the A, B, C example with sticky mode on, the second getView(3, ...) returns A again. The pool stays {B, C}, alreadyShown stays [A] and lastSponsor stays A. A different banner at position 10 then draws from {B, C} exactly as it would today.

Positions only mean something while the item list is unchanged. After an add, remove or replacement of the items, position 3 may hold a section header or an ordinary link, or the banner may have moved. I'll override notifyDataSetChanged to clear bannerForPosition before calling super. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is on, and callers that change the backing list directly are expected to call it anyway. Either way, stale pins are dropped at the moment the list is told its data moved. The super constructor does not call notifyDataSetChanged, so the map is always created before the override can run.

There are a few edge cases. The outer check that main.getSponsoren() is non-empty still runs before any lookup. If the application's sponsor list is empty, a banner row still gets the filler layout, even if the row had a pin earlier. A pin can outlive a sponsor that the application later drops from its list, but only until the next notifyDataSetChanged. That seems acceptable for a list whose sponsors are loaded once.

The avoid-repeat loop keeps comparing against lastSponsor, which is the last drawn sponsor rather than the one in the neighbouring row. That is the same as today. With the flag off, getView never reads or writes the map, so the rotating behaviour is unchanged line for line apart from going through fillBanner.

Several comments need adjusting. The header comment says the banner a row gets depends on request order. That stays true by default, so I'll extend it to say that sticky mode keeps a row's first sponsor until the data changes. The comment on the pick mentions alreadyShown and lastSponsor before removal, and it still holds for the drawing path, so it stays. The new fields and the helper get short doc comments in the file's style. HashMap needs an import next to the other java.util imports.

A test should pin the following. With stickyBanners true, two getView calls for the same banner position return views with the same name. With the two-argument constructor and at least two sponsors, two calls return different names, because the first pick has left the pool. After notifyDataSetChanged on a sticky adapter, the next call draws afresh. In that last case the name should differ from the first one, again because the first pick left the pool and is not yet due for a refill.

@@ -4,7 +4,8 @@
  * private pool copied from the sponsor list of MobowskiMain. Each sponsor shown is removed from
  * the pool and remembered in alreadyShown and lastSponsor. Once the pool runs empty it is refilled
  * and shuffled. This state persists across getView calls, so the banner a row gets depends on the
- * order in which rows are requested.
+ * order in which rows are requested. With sticky banners turned on, a banner row keeps the sponsor
+ * it was first given until the adapter's data changes.
  */
 package mirenix.bcmeppel.listitems;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -41,11 +43,31 @@
      */
     private ArrayList<Sponsor> alreadyShown;
     private Sponsor lastSponsor;
+    /**
+     * When true, a banner row keeps the sponsor it was first given, so scrolling back to it shows
+     * the same sponsor instead of drawing a new one from the pool.
+     */
+    private boolean stickyBanners;
+    /**
+     * Sponsor chosen for each banner position; only filled when stickyBanners is on, and cleared
+     * whenever the adapter's data changes.
+     */
+    private HashMap<Integer, Sponsor> bannerForPosition;
 
 
 
     public EntryAdapter(Context context, ArrayList<Item> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param stickyBanners when true, each banner row keeps its first sponsor for as long as the
+     *                      adapter's data does not change
+     */
+    public EntryAdapter(Context context, ArrayList<Item> items, boolean stickyBanners) {
         super(context, 0, items);
+        this.stickyBanners = stickyBanners;
+        bannerForPosition = new HashMap<Integer, Sponsor>();
         this.context = context;
         this.items = items;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +93,12 @@
                 // Each branch inflates a fresh layout rather than reusing convertView; the banner
                 // layout's root is used directly as a Sponsor view below.
                 v = vi.inflate(R.layout.banner, null);
+                // A banner row that already has a sponsor keeps it and leaves the pool alone.
+                Sponsor pinned = stickyBanners ? bannerForPosition.get(position) : null;
+                if(pinned != null){
+                    fillBanner((Sponsor) v, pinned);
+                    return v;
+                }
                 // Refill and reshuffle the pool once every sponsor has been shown
                 if(sponsoren.size()==0){
                     List<Sponsor> copy = main.getSponsoren();
@@ -104,11 +132,9 @@
                             r=0;
                     }
 
-                ((Sponsor) v).setName(sponsoren.get(r).getName());
-                ((Sponsor) v).setURL(sponsoren.get(r).getURL());
-                ((Sponsor) v).setImageID(sponsoren.get(r).getImageID());
-                ((Sponsor) v).image = sponsoren.get(r).image;
-                ((Sponsor) v).setImageBitmap(sponsoren.get(r).image);
+                if(stickyBanners)
+                    bannerForPosition.put(position, sponsoren.get(r));
+                fillBanner((Sponsor) v, sponsoren.get(r));
                 // The pick goes into alreadyShown and lastSponsor before it leaves the pool, so
                 // the next banner sees it in both checks; when this removes the last entry, the
                 // next banner triggers the refill above.
@@ -116,13 +142,6 @@
                 lastSponsor = sponsoren.get(r);
                 sponsoren.remove(r);
 
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Sponsor) v).clickAction();
-                    }
-                });
-
             }else
                 v = vi.inflate(R.layout.filler, null);
 
@@ -154,4 +173,30 @@
         return v;
     }
 
+    /**
+     * Copies a sponsor's name, URL and image into the inflated banner view and makes a tap on it
+     * run the sponsor's click action.
+     */
+    private void fillBanner(Sponsor banner, Sponsor sponsor) {
+        banner.setName(sponsor.getName());
+        banner.setURL(sponsor.getURL());
+        banner.setImageID(sponsor.getImageID());
+        banner.image = sponsor.image;
+        banner.setImageBitmap(sponsor.image);
+
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Sponsor) v).clickAction();
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other rows, so pinned banners are drawn afresh.
+        bannerForPosition.clear();
+        super.notifyDataSetChanged();
+    }
+
 }
